The headless-phone test helper repeats the same small steps in several places. Tapping works out the pixel for a logical point twice, once for the press and once for the release. Painting reads the screen height three times. The formula that turns a logical point into an index into a painted screen exists only inside colourAt, so a test that already holds a screen has to write it out again. Reading the music clip repeats the same reflection lookup twice. The helper should say each of these once, and behave exactly as it does today.

This helper works the game the way a user would: it presses keys, taps points and samples painted pixels. Several of these steps are written out more than once, and the copies can drift apart. None of it is wrong today. It is just more text than the behaviour needs, and each copy is one more place to get a formula or a lookup wrong later.

Take tap first. It calls screenX(x) and screenY(y) for pointerPressed and then calls both again for pointerReleased. The four calls give the same two numbers. For a tap at (0.0, 0.435) on a screen scaled to 240 by 320, the press and the release both land on column (int)(1.0 * 240 / 2) = 120 and row (int)(0.565 * 320 / 2) = 90. I want those two values worked out once, in locals named column and row, and passed to both pointer calls. That makes it plain that press and release hit the same pixel. I avoid naming the locals screenX and screenY. Java would allow it, but a local that shadows a method name reads badly.

screen() reads GameState.screenWidth once into width, but it reads GameState.screenHeight three times: for createImage, for the array size and for getRGB. A height local next to width removes the repetition. It also means the image, the buffer and the getRGB call all use one agreed height. Before, if the height changed while the paint was queued on the event thread, the three reads could disagree and leave a buffer that does not match the image. In the normal case nothing changes. With a 240 by 320 screen, both versions allocate 76800 ints and fill them row after row.

The largest piece of duplication is the pixel-index formula. colourAt computes screen()[screenY(y) * GameState.screenWidth + screenX(x)] & 0xFFFFFF. A test that paints once and then checks several points cannot use that, because colourAt paints again on every call. RaceTest, for example, keeps its own screen array and spells the same index and mask out in full. I want that formula to live in one package-private method, pixel(int[] screen, float x, float y), and I want colourAt to become pixel(screen(), x, y). The comment about the index and the alpha mask moves with the formula.

I also checked that colourAt still behaves exactly as before. Java evaluates arguments left to right, so screen() still paints before screenX and screenY read the scaled sizes, just as it did when screen() was the array operand. The mask stays 0xFFFFFF. For the centre point (0, 0) on a 240 by 320 screen, both versions read index 160 * 240 + 120 = 38520 and strip the alpha byte. StartTest's check against 0x203060 sees the same value.

I considered a different route: folding screenX and screenY into one shared scaling function, since screenY is screenX with y negated and the height in place of the width. That would remove more text. But it depends on the exact type of GameState.scaledWidth and scaledHeight, which I would have to check first. It also risks small float differences in a mapping whose comment says it must match Engine's formulas exactly, or taps miss their buttons. Leaving those two methods as they are is safer.

musicPlaying does the same three reflective steps twice: getDeclaredField, setAccessible(true), then get. Once it does them for the private players array on RaceCanvas, and once for the clip field on the emulator's player class. A private helper, field(Class<?> type, Object owner, String name), can hold those steps together with the catch that turns a ReflectiveOperationException into an AssertionError. musicPlaying then reads as two lines: take element 0 of the players array, then ask its clip whether it is running. The lookup on player.getClass() stays as it was, because the field is declared on the emulator's concrete player class and not on the Player interface.

The error behaviour has to stay the same. Before, a missing or renamed field made NoSuchFieldException reach the catch, which rethrew it as an AssertionError. After, the same exception reaches the same catch inside the helper. The ClassCastException or NullPointerException that a wrong cast or a missing clip could raise was never caught by that catch, and it still is not. RetryTest's assertTrue(Phone.musicPlaying()) and its waitFor on !musicPlaying() therefore see the same booleans and the same failures as before.

The header comment currently says that screen and colourAt sample painted pixels. Once pixel exists, that comment is incomplete, so I update it to describe the split: screen paints the display into pixels, pixel picks one of them out, and colourAt does both. Every name the tests use keeps its signature: boot, toMenu, race, key, action, tap, settle, serially, waitFor, poll, screen, colourAt, screenX, screenY and musicPlaying. The three static fields stay as they are too, so TouchTest's direct use of display and the screen coordinates, and ExitTest's use of midlet, still compile.

The existing tests already cover this refactor. StartTest reaches pixel through colourAt. RaceTest races and samples. TouchTest drives taps through the same coordinate mapping. RetryTest exercises the reflective read of the clip. If any of these moves drifted, those tests would fail on a colour, a missed button or a wrong music state. A later test that checks several points on one frame can call pixel on a single screen() instead of repeating the index arithmetic.

@@ -2,8 +2,8 @@
  * Drives the game in MicroEmulator's headless mode. boot starts the MIDlet; key, action and tap
  * feed the display as a user would. settle, serially and waitFor wait on the event thread, so the
  * checks that follow read the state after the input was handled. Every helper needs boot to have
- * run, which toMenu and race make sure of first. screen and colourAt sample painted pixels, and
- * musicPlaying reads the sound clip by reflection.
+ * run, which toMenu and race make sure of first. screen paints the display into pixels, pixel
+ * picks one of them out and colourAt does both; musicPlaying reads the sound clip by reflection.
  */
 package Racing;
 
@@ -92,8 +92,10 @@
      */
     static void tap(float x, float y) throws InterruptedException
     {
-        display.pointerPressed(screenX(x), screenY(y));
-        display.pointerReleased(screenX(x), screenY(y));
+        int column = screenX(x);
+        int row = screenY(y);
+        display.pointerPressed(column, row);
+        display.pointerReleased(column, row);
         settle();
     }
 
@@ -158,19 +160,29 @@
     static int[] screen() throws InterruptedException
     {
         int width = GameState.screenWidth;
-        Image image = Image.createImage(width, GameState.screenHeight);
+        int height = GameState.screenHeight;
+        Image image = Image.createImage(width, height);
         // Paints on the event thread so the paint cannot interleave with a race tick.
         serially(() -> display.paint(image.getGraphics()));
-        int[] rgb = new int[width * GameState.screenHeight];
-        image.getRGB(rgb, 0, width, 0, 0, width, GameState.screenHeight);
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
         return rgb;
     }
 
-    static int colourAt(float x, float y) throws InterruptedException
+    /**
+     * The colour, as 0xRRGGBB, that a screen from screen() holds where the logical point (x, y) is
+     * drawn.
+     */
+    static int pixel(int[] screen, float x, float y)
     {
         // Index is row times screen width plus column; masking drops alpha so colours compare as
         // 0xRRGGBB.
-        return screen()[screenY(y) * GameState.screenWidth + screenX(x)] & 0xFFFFFF;
+        return screen[screenY(y) * GameState.screenWidth + screenX(x)] & 0xFFFFFF;
+    }
+
+    static int colourAt(float x, float y) throws InterruptedException
+    {
+        return pixel(screen(), x, y);
     }
 
     /**
@@ -178,16 +190,22 @@
      */
     static boolean musicPlaying()
     {
+        // players is private on RaceCanvas, and the clip is a field of the emulator's player, so
+        // both are reached by reflection.
+        Player player = ((Player[])field(RaceCanvas.class, canvas, "players"))[0];
+        return ((Clip)field(player.getClass(), player, "clip")).isRunning();
+    }
+
+    /**
+     * Reads the field of the given name declared on type from owner, private or not.
+     */
+    private static Object field(Class<?> type, Object owner, String name)
+    {
         try
         {
-            // players is private on RaceCanvas, and the clip is a field of the emulator's player,
-            // so both are reached by reflection.
-            Field players = RaceCanvas.class.getDeclaredField("players");
-            players.setAccessible(true);
-            Player player = ((Player[])players.get(canvas))[0];
-            Field clip = player.getClass().getDeclaredField("clip");
-            clip.setAccessible(true);
-            return ((Clip)clip.get(player)).isRunning();
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
         } catch(ReflectiveOperationException e)
         {
             // A renamed or missing field becomes a test failure.
